Loading author profiles for comments does more database work than it needs to. attachProfiles writes an IN list exactly as long as the number of authors, so nearly every page with a different author count produces a new SQL text that has to be compiled again. The query object is also never handed back for reuse, and each row's uid is read from the cursor twice. Comment lists run this lookup repeatedly, so it should settle on a small set of reusable queries. The profiles each uid receives, and the chunked handling of more than 999 uids, must stay as they are.

attachProfiles takes a map from uid to a list and fills the lists with matching Profile rows. CommentQueryCallable calls it with its profilesByUid map, and the paging sources watch the Profile table together with the comment table, so they probably reach it as well. That makes it a lookup that runs again and again while someone scrolls through comments, and its fixed costs are worth trimming.

The largest avoidable cost is in the SQL text. The present code takes backingMap.size() and appends exactly that many placeholders. The platform's SQLite connection keeps a small cache of prepared statements, and it finds them by the full text of the query. Two pages that differ only in how many distinct authors they have therefore produce two texts, and the second one gains nothing from the first having been compiled.

It also hurts the neighbours. The cache is small and drops what was least recently used, so a run of pages with five, seven, eleven and twelve authors puts four nearly identical profile statements into it. Each one can push out a statement that some other query would have found there. The profile query is wide, with seventeen columns, so compiling it is not free either.

I want the number of placeholders to come from a short fixed list instead of following the map size. Rounding up to the next power of two does that: 1, 2, 4, 8 and so on to 512, with everything above 512 going to 999. Across all sizes the method can query directly, that is eleven texts where today there can be 999. A screen whose pages have between one and twenty authors settles on at most six.

Padding means there are more placeholders than keys, and each one needs a value. I fill the spare positions with the last key. An IN list tests membership, so naming the same uid twice cannot return a row twice, and the result set is exactly what the unpadded list gives. Binding NULL would also leave the matches alone, but repeating a real key keeps the comparison plain and every bound value a string.

Take the keys "a", "b" and "c". The present lines build a query ending in IN (?,?,?) and bind positions 1 to 3. The new lines build one ending in IN (?,?,?,?), bind "a", "b" and "c" to 1 to 3, and bind "c" again to 4. The rows that come back are the same. If the next page has four authors, today's code produces a second text, while the new code produces the same text again and can use the statement already prepared.

At the upper end, 600 keys give 600 placeholders today and 999 afterwards, because the next power of two is 1024 and that is over the limit the code respects. The cap matters for correctness: without it, any size from 513 up would ask SQLite for more parameters than its long-standing default allows. The worst case is 513 keys, which carries 486 repeated values. That is some extra binding, but a page of comments with that many distinct authors is unlikely.

Maps with more than 999 keys still go to RelationUtil before any SQL is built. I keep that branch and its comparison as they are, apart from giving the number a name, since the check and the padding cap now have to agree on the same value. The callback passed there probably leads back into this method with smaller maps, and each of those then goes through the padded query like any other.

The second cost is the RoomSQLiteQuery itself. The method obtains one sized for its arguments, runs it, closes the cursor in the finally block and then forgets the query. Room pools these objects so that their binding arrays can be used again, but only once release() is called. As it stands, every profile lookup leaves its object to the garbage collector. Releasing it right after cursor.close() in the same finally is safe, because nothing reads the bindings once the cursor is closed, and it covers the early return for a missing uid column too.

The third cost is per row. The loop calls cursor.getString(uidColumn) to find the list, then cursor.getString(0) to pass the uid to the Profile constructor. The SELECT names uid first, so both calls decode the same column into two separate strings. Keeping the value from the first read and passing it on saves one string copy for each row, and the profile gets the same text.

I did consider going further on the row side by dropping the isNull checks in front of the string reads. The platform's own cursor returns null for a NULL string anyway, but the Cursor interface leaves that up to the implementation. Those checks keep the method correct with any cursor, so they stay.

Another option is to keep the finished SQL strings in a static array, now that there are only eleven. Joining a prefix and some question marks is small next to running a query, and such an array would be one more thing to fill and share between threads. Having fewer distinct texts is what lets the statement cache work, so I leave the StringBuilder where it is.

The key binding loop gets simpler along the way. Today it walks a key set through an iterator held in a second variable, inside an endless loop with a break. ArrayMap offers keyAt, which visits the same keys in the same order without creating a key set or an iterator. With the size already known, that becomes a plain counted loop, and the imports for Set and Iterator go because this method is their only use.

A test should fill a database with profiles and call attachProfiles with one, three, four, 513, 999 and 1000 keys, checking that each list receives its own profile exactly once and that a uid without a row keeps an empty list. The three-key and 513-key cases matter most, since they are the ones that carry repeated bindings and would expose a duplicate row or an unbound position. Calling it twice in a row with different keys would also confirm that a reused query carries nothing over from the first call. An empty map should still return without running a query.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import androidx.room.util.StringUtil;
@@ -35,6 +33,12 @@
  * must hold a RoomDatabase instance.
  */
 public final class CommentDaoImpl {
+
+    /**
+     * The most uids one profile query binds, and so the longest IN list it is built with. 999 is
+     * SQLite's long-standing default limit on bound parameters.
+     */
+    private static final int MAX_PROFILE_UIDS = 999;
 
     public Object database;
     public Object insertAdapter;
@@ -71,39 +75,38 @@
      * matching row keep their list unchanged.
      */
     public void attachProfiles(androidx.collection.ArrayMap profilesByUid) {
-        Set keySet = profilesByUid.keySet();
-        androidx.collection.ArrayMap backingMap = profilesByUid;
+        int size = profilesByUid.size();
         // No keys means no profiles to look up, so no query is run.
-        if (backingMap.isEmpty()) {
+        if (size == 0) {
             return;
         }
         // large key sets are loaded in chunks
-        if (profilesByUid.size() > 999) {
-            // 999 is SQLite's long-standing default limit on bound parameters; Room's RelationUtil
-            // splits the map into smaller maps and runs the callback on each, so no single IN list
-            // goes past it.
+        if (size > MAX_PROFILE_UIDS) {
+            // Room's RelationUtil splits the map into smaller maps and runs the callback on each,
+            // so no single IN list goes past the limit.
             androidx.room.util.RelationUtil.recursiveFetchArrayMap(profilesByUid, true, new ConversationApi(this, 0));
             return;
         }
         // The columns are listed in the order the Profile constructor below reads them by
         // position, 0 to 16; uid must stay in the list because rows are matched to keys by it.
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `uid`,`ruid`,`fullName`,`firstName`,`middleName`,`lastName`,`prefix`,`jobTitle`,`company`,`department`,`picture`,`phone`,`email`,`sort`,`sortInitial`,`content`,`lastUpdated` FROM `Profile` WHERE `uid` IN (");
-        int size = backingMap.size();
-        // One placeholder per key: for keys {"a","b"} the SQL ends in "IN (?,?)".
-        StringUtil.appendPlaceholders(builder, size);
+        // The IN list is padded to one of a few fixed lengths, so that lookups with different
+        // numbers of uids share the same SQL text and the statement SQLite compiled for it can be
+        // used again: for keys {"a","b","c"} the SQL ends in "IN (?,?,?,?)".
+        int placeholderCount = paddedPlaceholderCount(size);
+        StringUtil.appendPlaceholders(builder, placeholderCount);
         builder.append(")");
-        androidx.room.RoomSQLiteQuery query = com.bumptech.glide.e_2.c(size, builder.toString());
-        // Bind positions start at 1 and follow the key set's iteration order, so in that example
-        // "a" goes to 1 and "b" to 2.
-        int i = 1;
-        Iterator it = keySet.iterator();
-        while (true) {
-            Iterator keyIterator = it;
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-            query.bindString(i, (String) keyIterator.next());
-            i++;
+        androidx.room.RoomSQLiteQuery query = com.bumptech.glide.e_2.c(placeholderCount, builder.toString());
+        // Bind positions start at 1 and follow the map's index order, so in that example "a" goes
+        // to 1, "b" to 2 and "c" to 3.
+        for (int i = 0; i < size; i++) {
+            query.bindString(i + 1, (String) profilesByUid.keyAt(i));
+        }
+        // Every placeholder needs a value. The spare ones repeat the last key ("c" at 4 in the
+        // example); a repeated value in an IN list does not return a row twice.
+        String lastUid = (String) profilesByUid.keyAt(size - 1);
+        for (int position = size + 1; position <= placeholderCount; position++) {
+            query.bindString(position, lastUid);
         }
 
         Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) database, query, false);
@@ -117,19 +120,36 @@
             while (cursor.moveToNext()) {
                 // Each row goes to its key's list by uid; a row whose uid has no list in the map
                 // is skipped.
-                ArrayList profiles = (ArrayList) profilesByUid.get(cursor.getString(uidColumn));
+                String uid = cursor.getString(uidColumn);
+                ArrayList profiles = (ArrayList) profilesByUid.get(uid);
                 if (profiles != null) {
-                    // Columns 0 and 1 (uid, ruid) are read without a null check; the others become
-                    // null when the column is NULL. sort and sortInitial are read as Integer and
-                    // lastUpdated as Long.
-                    Profile profile = new Profile(cursor.getString(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13)), cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16)));
+                    // uid is column 0 and was already read for the lookup, so it is passed on
+                    // instead of being decoded again. It and column 1 (ruid) are read without a
+                    // null check; the others become null when the column is NULL. sort and
+                    // sortInitial are read as Integer and lastUpdated as Long.
+                    Profile profile = new Profile(uid, cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.isNull(8) ? null : cursor.getString(8), cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? null : cursor.getString(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13)), cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : Long.valueOf(cursor.getLong(16)));
                     profiles.add(profile);
                 }
             }
         }
         finally {
+            // Releasing the query lets Room reuse its binding arrays for a later lookup.
             cursor.close();
-        }
+            query.release();
+        }
+    }
+
+    /**
+     * The number of placeholders a profile query for size uids is built with: the smallest power
+     * of two that is at least size, but never more than MAX_PROFILE_UIDS. Example: 1 gives 1, 5
+     * gives 8 and 600 gives 999. Sizes from 1 to MAX_PROFILE_UIDS lead to only eleven different
+     * counts, and so to eleven different SQL texts.
+     */
+    private static int paddedPlaceholderCount(int size) {
+        int highestBit = Integer.highestOneBit(size);
+        int padded = highestBit == size ? size : highestBit << 1;
+        // The step after 512 would be 1024, which is over the limit on bound parameters.
+        return Math.min(padded, MAX_PROFILE_UIDS);
     }
 
     /**
